When the custom native ad fails to load, the loader only logs the error and records a failure. Nothing tries again, so a brief network problem or an empty fill leaves the slot blank until the game next asks for this ad. The same happens when a load reports success but has no ad to show: an empty, touch-eating container stays on screen. Failed or empty loads should be retried automatically a few times, with growing gaps between attempts. A retry that is still waiting must never revive an ad that has been destroyed or replaced since.

Today `setCustomShow` tears down any previous ad through `destroy()` and builds a fresh `ATNative` whose network listener has two branches. `onNativeAdLoaded` calls `showNativeAd`. `onNativeAdLoadFail` writes a log line and records `RecordAd.Action.fail`. After that the loader sits idle: `atNatives` still holds the ATNative, but nothing calls `makeAdRequest` again. The only path to another request is another `setCustomShow` from outside. The SDK manager and the native ADManager call it from their own code. The class header even states the limitation outright: a failed load is only logged and recorded, with no retry or refresh.

There is a second way to end up with nothing. `showNativeAd` creates and attaches the holding `LinearLayout` before it asks `atNatives.getNativeAd()` for the ad. If that returns null, the layout stays in the content view, empty, with an empty click listener that swallows touches over its area. Nothing else happens. The inline comment says exactly this.

What I want is a bounded retry owned by the loader. Each `setCustomShow` gets a small budget of extra requests. Each one waits longer than the last, so a network that is down is not hammered and a no-fill is not turned into a tight loop. I settle on three retries, starting at 5000 ms and doubling each time. Those values live in constants next to the other fields, so the policy is in one place.

The ATNative built in `setCustomShow` can simply be asked again. A retry calls `makeAdRequest` on the existing `atNatives` instead of rebuilding it, so the local extra with `key_width` and `key_height` and the listener stay as they are. The request plus its two bookkeeping calls (`RecordAd.Action.req` and the `AdReqUtils` request record) move into a private `requestAd`, used by both the first attempt and every retry. That way each real request is recorded once, and the analytics see retries as the requests they are. Callers will notice this: a failing placement now produces up to four req records per `setCustomShow` instead of one.

I considered rebuilding the whole loader on retry by calling `setCustomShow(activity, jsonstr)` again. I reject that. It goes through `destroy()`, which tears down the layout and the native view. It would also reset the retry budget every time, which gives an endless loop. Reusing the loader is cheaper and keeps the budget meaningful.

The real danger is a delayed runnable that outlives the thing it was scheduled for. A click or the close button calls `destroy()`. So do the outside callers, and so does the next `setCustomShow`. If a retry fired after any of those, it would request an ad nobody wants, or worse, one that `showNativeAd` then attaches. So I add a `loadGeneration` counter that `destroy()` increments. `setCustomShow` captures the value after its own `destroy()` call in a final local, and the listener and the retry runnable both compare against it. `destroy()` also removes any pending runnable from the handler. Either guard alone would mostly do; together they also cover a failure callback from an old ATNative that arrives after `setAdListener(null)`, in case the SDK has already queued it.

I keep the comparison in `onNativeAdLoaded` as well. Today a stale success after a new `setCustomShow` would run `showNativeAd` against the new loader. That loader most likely has no ad yet, so the call would attach an empty layout early. Skipping stale successes costs nothing and keeps the new empty-ad retry from firing against the wrong generation.

In the failure branch, the log line and the fail record stay exactly as they are and in the same order. Only a `scheduleRetry(generation)` call follows them. `scheduleRetry` returns without doing anything if the generation is stale or `atNatives` is null. It also returns if `retryCount` has reached `MAX_RETRY`, in which case it logs that it is giving up, using the same log tag as the failure line. The last early return is for a null activity or one that `isFinishing()`, since there is no point loading into a window that is going away. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, replaces any pending runnable and posts the new one. The runnable repeats the staleness and activity checks at fire time, because both can change during the wait.

The handler is built on `Looper.getMainLooper()`, so retries run on the main thread regardless of where the SDK delivered the failure. The new code touches `retryCount` and `loadGeneration` from the callbacks; the SDK probably delivers those on the main thread too, which keeps the counters on one thread. A single handler per singleton is enough, so it is a final field.

For the empty-ad case in `showNativeAd`, a null from `getNativeAd()` now calls `scheduleRetry(loadGeneration)`. The existing `if (nativeAd != null)` block is left alone. When a retry later succeeds, `showNativeAd` runs again, finds `layout` already attached, skips `addview`, and renders into it. That is the same path the current code already takes when the layout exists. I deliberately do not reset `retryCount` on a load success. A loader that keeps reporting success with no ad would otherwise retry forever. The count is reset only in `setCustomShow`, so the budget belongs to one show request.

Take a concrete run. With three consecutive failures and then a fourth, the present code makes one request, records one fail and stops. With the new lines, the first failure schedules a retry after 5000 << 0 = 5000 ms. The second waits 5000 << 1 = 10000 ms and the third 5000 << 2 = 20000 ms. When the fourth request fails, `retryCount` is 3, which is not below `MAX_RETRY`, so it logs the give-up and stops. That is four requests in total over about 35 seconds of waiting. If the second request succeeds instead, `showNativeAd` renders normally and no further runnable is pending. If the player clicks through before any retry fires, `destroy()` bumps the generation and cancels the runnable, and nothing follows.

A second example: `setCustomShow` is called again while a 10000 ms retry is pending. Its `destroy()` removes the runnable and increments the generation. The new attempt starts with `retryCount` at 0, and a late failure from the old ATNative finds a mismatched generation and schedules nothing.

Besides the header comment, the inline comment about an empty layout in `showNativeAd` becomes partly false, so I rewrite it to mention the retry. I also add a short comment in `destroy()` about the cancellation. The hide and show helpers are untouched. A layout hidden with `setGONE` keeps loading in the background, which matches their promise that they do not release the ad.

A test should pin down several things. A failing request is retried exactly three times, with delays of 5000, 10000 and 20000 ms under a controllable main looper. `destroy()` during a pending retry prevents any further `makeAdRequest`. A new `setCustomShow` restarts the budget. A load success with a null `getNativeAd()` consumes the same budget instead of looping.

@@ -5,11 +5,15 @@
  * load, showNativeAd creates the holding LinearLayout once (addview places it from the JSON) and
  * renders the ad into an ATNativeAdView inside it. A click or the close button calls destroy,
  * which releases the ad objects and detaches the layout; setGONE and setVISIBLE only toggle
- * visibility. A failed load is only logged and recorded, with no retry or refresh.
+ * visibility. A failed load, or a load that yields no ad, is logged and recorded and then retried
+ * on the same loader up to three times with a doubling delay; destroy or a new setCustomShow
+ * cancels any retry still waiting.
  */
 package com.callevex.manager.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +49,23 @@
     private static CusNativeLoader cusNativeLoader;
     private String placementId=Configure.getIdModel("googleplay").getNativeid();
     /**
+     * Failed or empty loads are retried up to MAX_RETRY times per setCustomShow, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time (5 s, 10 s, 20 s).
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+    /**
+     * Retries already scheduled since the last setCustomShow.
+     */
+    private int retryCount;
+    /**
+     * Bumped by destroy, so callbacks and retries that belong to an earlier setCustomShow can tell
+     * that they are stale.
+     */
+    private int loadGeneration;
+    /**
      * Default layout JSON; setCustomShow replaces it before addview can read it. addview uses the
      * winSize, nowSize, nowPos and adtype fields.
      */
@@ -62,10 +83,16 @@
         // destroy nulls atNatives and removes the old layout, so each call builds a new loader and
         // later a freshly positioned layout.
         destroy();
+        retryCount = 0;
+        // Captured after destroy, so only callbacks of this loader can show or retry.
+        final int generation = loadGeneration;
         if (atNatives == null) {
             atNatives = new ATNative(activity,placementId, new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     showNativeAd();
                 }
 
@@ -73,6 +100,7 @@
                 public void onNativeAdLoadFail(AdError adError) {
                     Log.e("=====原生自定义错误", "onAdFailed" + adError.toString());
                     RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.fail);
+                    scheduleRetry(generation);
                 }
             });
             int dp = dip2px(10);
@@ -85,9 +113,54 @@
             localMap.put("key_height", adViewHeight);
             atNatives.setLocalExtra(localMap);
         }
+        requestAd();
+    }
+
+    /**
+     * Sends a request on the current loader and records it, for the first attempt and for every
+     * retry.
+     */
+    private void requestAd() {
         atNatives.makeAdRequest();
         RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.nativetoponcustom,AdType.request, AdType.unknown, null,placementId);
+    }
+
+    /**
+     * Schedules another request after a failed load, or after a load that produced no ad. Does
+     * nothing when the attempt is stale, the retries are used up or the activity is finishing.
+     */
+    private void scheduleRetry(final int generation) {
+        if (generation != loadGeneration || atNatives == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Log.e("=====原生自定义错误", "give up after " + retryCount + " retries");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The state may have changed while waiting, so check again before requesting.
+                if (generation != loadGeneration || atNatives == null) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                requestAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -111,8 +184,12 @@
                 addview(layout);
             }
 
-        // If no ad is available, the layout stays attached but empty.
+        // If no ad is available, the layout stays attached but empty and another request is
+        // scheduled, within the same retry limit as a failed load.
         NativeAd nativeAd = atNatives.getNativeAd();
+        if (nativeAd == null) {
+            scheduleRetry(loadGeneration);
+        }
         if (nativeAd != null) {
             if (mNativeAd != null) {
                 mNativeAd.destory();
@@ -278,7 +355,13 @@
      */
     public void destroy() {
         // After this, layout is null, so the next showNativeAd builds and positions a new one from
-        // the current jsonstr.
+        // the current jsonstr. Any pending retry is cancelled and the generation moves on, so late
+        // callbacks from the released loader neither show nor retry.
+        loadGeneration++;
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         if (anyThinkNativeAdView != null) {
             anyThinkNativeAdView.destory();
             anyThinkNativeAdView = null;
